The linked product list on the edit poster screen is always one vertical column, yet every row that scrolls in is laid out by a multi-column staggered grid that has to track column assignments. Please make scrolling and layout of this list do only the work a single column needs. Rows must keep their order, direction and width, and the adapter must stay as it is.

The list in rv_product gets a StaggeredGridLayoutManager with a span count of 1. That manager is built to balance items of uneven height across several columns. For each row it binds during layout or scrolling, it picks a span, remembers which span the adapter position went to, and updates that span's own list of views and cached edges. It also has gap handling, on by default, for moving items between spans. With one span, every one of these decisions has the same answer, so the work is pure overhead on the path that runs while the user scrolls.

LinearLayoutManager is the natural fit, because it keeps one anchor and one running offset and fills rows from there. I considered keeping the staggered manager and only switching off its gap strategy, but that would leave the span choice and the per-position record in place. I also considered calling setHasFixedSize(true), but that is only safe if the size of rv_product does not depend on its content, which is probably a matter for the layout file, so I leave it alone.

One difference between the two managers matters. When a row view arrives without layout params, a vertical StaggeredGridLayoutManager gives it MATCH_PARENT width and WRAP_CONTENT height, whereas LinearLayoutManager gives it WRAP_CONTENT for both. A plain swap could therefore shrink such rows. I override generateDefaultLayoutParams to return MATCH_PARENT by WRAP_CONTENT, so the width is right whichever way PosterLinkProductAdapter creates its views. Rows inflated against the parent carry their own params and never reach that method.

Take a list of 200 products scrolled from top to bottom. Today each of the 200 positions is assigned to span 0 and that assignment is stored; with the linear manager there is no span to choose or store, and the rows still run from position 0 to 199 downwards. Take next a row view with no params: today its width is MATCH_PARENT, and with the override it is still MATCH_PARENT. An empty list, which is how the screen starts, simply lays out no rows under either manager. Since I am touching this setup anyway, I look rv_product up once and use the result for both the manager and the adapter, instead of walking the view tree twice.

The adapter property keeps its name and type, and it is still assigned before it is handed to the list. What remains to be checked is that no code casts the row params or the layout manager to the staggered types, since such a cast would now fail. A test should pin down that the list's manager is a vertical LinearLayoutManager that is not reversed, that its default params are MATCH_PARENT by WRAP_CONTENT, and that rv_product holds the same instance as the adapter property.

@@ -10,8 +10,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import cn.garberio.appcore.extention.ofColor
 import cn.garberio.appcore.statusbar.StatusBarUtil
@@ -37,15 +37,25 @@
     override fun initViews() {
         findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.edit_poster)
         findViewById<ImageView>(R.id.tb_back).setImageResource(R.mipmap.back_white)
-        // A staggered grid with a span count of 1 lays out items as one vertical column.
-        findViewById<RecyclerView>(R.id.rv_product).layoutManager =
-            StaggeredGridLayoutManager(
-                1,
-                StaggeredGridLayoutManager.VERTICAL
-            )
+        val productList = findViewById<RecyclerView>(R.id.rv_product)
+        // The list is one vertical column, so a linear layout avoids the span bookkeeping that a
+        // staggered grid does for every row while scrolling.
+        productList.layoutManager = object : LinearLayoutManager(
+            this,
+            LinearLayoutManager.VERTICAL,
+            false
+        ) {
+            // Rows without layout params of their own fill the list width; the default would wrap.
+            override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
+                return RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
         // Nothing shown here puts items into the adapter, so the list starts empty.
         adapter = PosterLinkProductAdapter()
-        findViewById<RecyclerView>(R.id.rv_product).adapter = adapter
+        productList.adapter = adapter
 
 
         // The activity itself is the listener, so every click routes into onClick below.
